Tapping the toolbar back button twice in quick succession on the nearest-location list sends the back action to the host activity twice. List items already ignore repeat taps for two seconds, but the back button has no such protection. A double tap can make the host handle "back" twice. Repeated back taps within a short window should reach the host only once, just as item taps do.

Today `onClick` checks that the view is `imgBack_toolbar` and that `listener` is non-null. It then builds a fresh bundle with action 7 and calls `listener.onLocationAction(bundle)` every time. Nothing remembers that a back action was just sent. List items are different: their `BundleCallback` closes a `ready` gate on the first accepted action and reopens it two seconds later through a posted `Handler` task. So the two paths into the same `LocationListener2` behave inconsistently. A nervous double tap on back reaches the host twice. The host probably reacts by popping or closing something, and doing that twice can take the user further back than intended.

The obvious shortcut is to send the back bundle through `resultCallback.onAction`, so it shares the `ready` gate. I don't want that coupling. After the user taps an office, the host may do something that keeps this fragment on screen. A back tap within the next two seconds would then be silently swallowed by a gate that was closed for a different reason. A separate `backReady` flag only suppresses repeats of the back action itself, and item taps keep their existing behaviour untouched. I reuse the same pattern the file already uses, `new Handler().postDelayed` with the same 2000 ms delay, so both debounces read alike and run on the same looper.

The gate closes only when a bundle is actually delivered, which means inside the `listener != null` branch. If the fragment is detached and `listener` is null, nothing is sent and no wait starts, so the next tap after reattachment goes through. When the gate is closed, `onClick` returns early without building a bundle. Like the item path, the delayed task is not cancelled when the fragment goes away. It only flips a boolean, so a pending task after the fragment is popped is harmless. If the fragment stays on the back stack and its view is recreated within two seconds, back is ignored until the wait ends, which is acceptable. `onClick` already handles only the back button, so no other click behaviour changes. The class header comment describes the back button's behaviour, so I extend it to mention the separate wait. I also document the new field next to `ready`.

Consider taps at 0 ms and 300 ms. Today the host receives two bundles with action 7. With the gate, it receives one, and the second tap is dropped because `backReady` is still false. Taps at 0 ms and 2500 ms both reach the host, because the posted task has set `backReady` back to true by then. An item tap followed 500 ms later by a back tap still delivers both, since the two gates are independent.

A test should pin down four things. Two back clicks without advancing the looper produce one `onLocationAction` call. Advancing the main looper by 2000 ms allows a second call. An item action does not block a following back action. A click while detached starts no wait.

@@ -2,8 +2,9 @@
  * Lists the offices passed in through the arguments and hands the user's choices to the host
  * activity. Each list item reports through a BundleCallback that forwards its bundle to
  * LocationListener2 and then ignores further actions for two seconds, so repeated taps reach the
- * host once. The toolbar back button sends its own action to the same listener. Attaching to a
- * host that does not implement that listener fails at once.
+ * host once. The toolbar back button sends its own action to the same listener and has its own
+ * two-second wait, so a double tap on it also reaches the host once. Attaching to a host that does
+ * not implement that listener fails at once.
  */
 package com.alrebex.hiopennet.contact;
 
@@ -44,6 +45,11 @@
      * sets it back to true.
      */
     private boolean ready = true;
+    /**
+     * True when a back button action may pass; kept apart from ready so item taps do not hold back
+     * the back button, and the other way round.
+     */
+    private boolean backReady = true;
 
     public NearestLocationFragment() {
 
@@ -149,11 +155,23 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.imgBack_toolbar) {
+            // Ignore further back taps until the delay has passed
+            if (!backReady) {
+                return;
+            }
             if (listener != null) {
+                // The wait only starts when the action is actually sent.
+                backReady = false;
                 Bundle bundle = new Bundle();
                 // Action 7 in ActionKeys signals the back button to the host.
                 bundle.putInt(Constants.ActionKeys.action, 7);
                 listener.onLocationAction(bundle);
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        backReady = true;
+                    }
+                }, 2000);
             }
         }
     }
